The zone apply presenter can only decide on one applicant per call. To approve several waiting applicants, a screen has to repeat that call, and each approval brings its own loading dialog, toast, view update and ZoneApplyEvent. Let a screen hand over several applicants with one decision and get one dialog, one view update, one toast and, on approval, one event. If a request fails partway, stop there and tell the user how many decisions went through. A malformed id must be rejected before anything is sent. Single decisions must behave exactly as they do today.

userZoneAudit takes one applyId and one status. When its request succeeds, it updates the view, shows a toast and, for status 1, posts ZoneApplyEvent("2"). That is right for one row, and UserZoneApplyJoinActivity calls it that way, with status 1 or 2 for a single item. Nothing in the presenter treats a group of applicants as one action.

A screen could loop over userZoneAudit today, but each call is complete in itself. Every success calls displayUserAuditZonerDetailInfo, closes the loading dialog and announces itself. The first response therefore closes the dialog while other decisions are still on their way, and listeners on the event bus get one event per applicant instead of one per user action.

Take the ids "11", "12" and "13" with status 1. Under the present lines, three calls that all succeed show the toast 已通过 three times, post ZoneApplyEvent("2") three times and call displayUserAuditZonerDetailInfo three times. With userZoneAuditBatch, the same ids lead to three personAudit requests, but one toast, one event and one view update, all after the third answer.

I send the requests one after another rather than all at once. Parallel requests would finish sooner, but several could fail together, and the outcome would be harder to describe. With a sequence, the number of successes is also the index of the next id, so a single counter in AuditBatch is enough. It also avoids merging Flowables, which would need operators and imports that this presenter can do without.

The alternative is a server call that accepts a list of applicants. That would need a new endpoint in ForumApi, and I have no basis for assuming the server offers one. Reusing personAudit with one id per request keeps the protocol unchanged, at the cost of one round trip per applicant.

The first failure ends the batch. Continuing would make sense if failures belonged to single applicants, but a lost connection would then fail once for every remaining id while the dialog stays open. Stopping keeps the wait short and leaves the remaining applicants undecided, so the user can select them again.

A partial result still has to be visible. If "11" and "12" succeed and "13" fails, done is 2 and the list holds 3 ids, so the toast reads 已通过(2/3). The view is updated and one event is posted, because two approvals really happened. If the first request fails, done is 0, and the code only closes the state view and the dialog, with no success toast and no event. super.onFailure runs first in either case, so whatever the base subscriber does about errors still happens; if it shows a toast of its own, the two will probably follow each other.

Malformed ids matter more for a group than for one applicant. The comment on userZoneAudit promises that toInt() throws NumberFormatException before any request is built. If I converted each id only when its turn came, the ids "11" and "x" would send a decision for 11 and then throw. Converting the whole list first means that this input throws with nothing sent and no dialog opened, which is the same promise extended to the list.

I also remove repeated ids after the conversion. A selection containing "11" twice would otherwise decide the same applicant twice, and the server would probably refuse the second request, which would end the batch for no good reason. Doing this on the integers also treats "11" and "011" as the same applicant. An empty list returns without a dialog or a toast, since there is nothing to decide.

A second batch must not start while one is running, because two chains would share one dialog and the first to finish would close it. The presenter keeps the running batch in auditBatch and ignores a new batch until that field is null again. finishAuditBatch clears the field before it touches the view, so a view that reacts by starting another batch is not refused. A single userZoneAudit started during a batch is still accepted and would close the shared dialog when it succeeds; I leave that alone because single decisions must not change.

Disposal needs a little thought. Every request in the chain goes through addDisposable, as the existing ones do. If the base presenter disposes them when the view goes away, which is probably its purpose, the callback never arrives and no further id is sent. auditBatch then stays set, which is harmless as long as a presenter belongs to one view; the activity builds its own presenter with itself as the view, which fits that.

The toast and event code already exists twice in userZoneAudit, once for null data and once for non-null data, and the batch would be a third copy. I move it into announceAudit, which takes an optional progress text that is empty by default. The two branches keep their own order of display and dismiss calls, since that order differs between them and I have no reason to change it. For a single decision, the helper shows the same text and posts the same event, from inside the same view?.run.

The new method is an ordinary public function on UserZoneApplyPresent, not an override. Declaring it in ApplyContact.Presenter would mean changing another file, and the activity already holds the concrete type, so it can call the method directly. The existing signatures stay as they are, and so the current calls compile unchanged. The header comment and the notes around userZoneAudit have to mention the new path.

Tests should use a fake API that records requests and a view that counts calls. They should pin down three successes giving one update and one event, a failure on the third id giving the (2/3) text, a failure on the first id giving no event, and status 2 never posting an event. They should also check that a malformed id in last position sends nothing, that repeated ids are sent once, and that a second batch is ignored while the first is still running. For userZoneAudit, both the null and the non-null answer should still produce the same toast and event as before.

@@ -5,7 +5,8 @@
  * receives the requested id and the caller's retry listener, and it routes failures to an error
  * view or to onLoadingFailure. userZoneApplyrefres fetches a page with a plain subscriber.
  * userZoneAudit sends a decision while a loading dialog shows, and it posts a ZoneApplyEvent on
- * approval.
+ * approval. userZoneAuditBatch sends one decision for several applicants, one request after
+ * another, behind a single dialog; it stops at the first failure and reports the outcome once.
  */
 package com.ralrarix.motorfans.modules.zone.manage.presnt
 
@@ -32,6 +33,12 @@
      */
     private val dataSet: PandoraRealRvDataSet<DataSet.Data<*, *>> = PandoraRealRvDataSet(Pandora.real())
 
+    /**
+     * The batch whose requests are still being sent, or null when none is running. Set by
+     * userZoneAuditBatch and cleared by finishAuditBatch.
+     */
+    private var auditBatch: AuditBatch? = null
+
     init {
         view.backResource(dataSet)
     }
@@ -154,6 +161,7 @@
     /**
      * Each id must be a decimal integer string. toInt() runs before the request is built and
      * throws NumberFormatException otherwise, so no request or loading dialog follows.
+     * This decides on one applicant; userZoneAuditBatch takes several in one call.
      */
     override fun userZoneAudit(hoopId: String, autherid: String, applyId:String, status: Int) {
         addDisposable(
@@ -171,36 +179,23 @@
 
                             override fun onSuccess(data: String?) {
                                 super.onSuccess(data)
-                                // Both branches do the same UI work in a different order. Example:
-                                // status 1 shows the first toast and posts ZoneApplyEvent("2");
-                                // any other status, such as 2, shows the second toast and posts
-                                // nothing.
+                                // Both branches do the same UI work in a different order, and both
+                                // end with announceAudit. It is called inside view?.run, so there
+                                // is no toast and no event when view is null.
                                 if (data == null) {
                                     view?.run {
                                         /* success 弹出成功*/
                                         displayUserAuditZonerDetailInfo()
                                         dismissLoadingDialog()
                                         dismissStateView()
-                                        if(status ==1){
-                                            OrangeToast.showToast("已通过")
-                                            // Posted inside view?.run, so no event goes out when
-                                            // view is null.
-                                            EventBus.getDefault().post(ZoneApplyEvent("2"))
-                                        }else{
-                                            OrangeToast.showToast("已拒绝")
-                                        }
+                                        announceAudit(status)
                                     }
                                 }else{
                                     view?.run {
                                         dismissStateView()
                                         displayUserAuditZonerDetailInfo()
                                         dismissLoadingDialog()
-                                        if(status ==1){
-                                            OrangeToast.showToast("已通过")
-                                            EventBus.getDefault().post(ZoneApplyEvent("2"))
-                                        }else{
-                                            OrangeToast.showToast("已拒绝")
-                                        }
+                                        announceAudit(status)
                                     }
                                 }
                             }
@@ -216,4 +211,104 @@
         )
     }
 
+    /**
+     * Sends the same decision for every applicant in applyIds, one request after another. All ids
+     * are converted first, so a malformed one throws NumberFormatException before anything is
+     * sent. Repeated ids are sent once, and an empty list does nothing. A call made while another
+     * batch is running is ignored.
+     */
+    fun userZoneAuditBatch(hoopId: String, autherid: String, applyIds: List<String>, status: Int) {
+        if (auditBatch != null) {
+            return
+        }
+        val batch = AuditBatch(
+                hoopId.toInt(),
+                autherid.toInt(),
+                applyIds.map { it.toInt() }.distinct(),
+                status
+        )
+        if (batch.isFinished()) {
+            return
+        }
+        auditBatch = batch
+        view?.showLoadingDialog()
+        sendNextAudit(batch)
+    }
+
+    /**
+     * Sends the decision for the next applicant of the batch. A success moves on to the following
+     * applicant or finishes the batch; a failure finishes it at once and leaves the rest undecided.
+     */
+    private fun sendNextAudit(batch: AuditBatch) {
+        addDisposable(
+                ForumApi.Factory.getApi()
+                        .personAudit(batch.hoopId, batch.autherid, batch.nextApplyId(), batch.status)
+                        .compose(RxSchedulers.applyFlowableIo())
+                        .subscribeWith(object : CommonRetrofitSubscriber<String>() {
+
+                            override fun onSuccess(data: String?) {
+                                super.onSuccess(data)
+                                batch.done++
+                                if (batch.isFinished()) {
+                                    finishAuditBatch(batch)
+                                } else {
+                                    sendNextAudit(batch)
+                                }
+                            }
+
+                            override fun onFailure(e: RetrofitException?) {
+                                super.onFailure(e)
+                                finishAuditBatch(batch)
+                            }
+                        })
+        )
+    }
+
+    /**
+     * Closes the dialog and reports the batch once. Example: two of three decisions sent gives the
+     * progress text "(2/3)"; if none went through, nothing is announced and the list is not updated.
+     */
+    private fun finishAuditBatch(batch: AuditBatch) {
+        // Cleared before the view is called, so the view may start another batch from here.
+        auditBatch = null
+        view?.run {
+            dismissStateView()
+            if (batch.done > 0) {
+                displayUserAuditZonerDetailInfo()
+            }
+            dismissLoadingDialog()
+            if (batch.isFinished()) {
+                announceAudit(batch.status)
+            } else if (batch.done > 0) {
+                announceAudit(batch.status, "(${batch.done}/${batch.applyIds.size})")
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for a decision, followed by progress, and posts ZoneApplyEvent("2") when
+     * status is 1. Any other status, such as 2, counts as a rejection and posts nothing.
+     */
+    private fun announceAudit(status: Int, progress: String = "") {
+        if (status == 1) {
+            OrangeToast.showToast("已通过$progress")
+            EventBus.getDefault().post(ZoneApplyEvent("2"))
+        } else {
+            OrangeToast.showToast("已拒绝$progress")
+        }
+    }
+
+    /**
+     * One decision for several applicants. done counts the successful requests and is therefore
+     * also the index of the next applicant.
+     */
+    private class AuditBatch(val hoopId: Int, val autherid: Int, val applyIds: List<Int>, val status: Int) {
+
+        var done = 0
+
+        fun isFinished(): Boolean = done >= applyIds.size
+
+        fun nextApplyId(): Int = applyIds[done]
+    }
+
 }
